Cancellation and failure reporting in the sync adapter do not follow the request that is actually running. A cancel that arrives before the current sync's task exists flags the previous task and lets the new one run in full. A cancel that arrives after a sync has returned reports that finished request as cancelled. A request whose account has a missing or non-numeric user id is only logged and stays pending until it times out. A cancel should stop and name only the request being run, or name none, and requests that cannot run should be released immediately.

The adapter keeps two independent fields, `currentTask` and `pendingExtras`, and `onSyncCanceled` uses both. It flags whatever task is in the first and broadcasts whatever request id is in the second. Nothing ties the two together, and neither is reset when a run returns. The comment on `currentTask` even says that it still holds the task after the run. So the pair describes the running request only part of the time.

The first bad window is at the start of a run. `onPerformSync` stores the new extras, then asks `AccountManager` for `USER_ID`, and only later creates the task and assigns it. Say request 7 has finished and request 8 is in that lookup when a cancel arrives. Today `currentTask` is still the task of 7, so that one gets `setCancelled(true)`, while the broadcast says 8 is cancelled. The sync thread then creates a fresh task for 8, which nobody has flagged, and calls `performSync` on it. The request has been announced as cancelled and its work still goes ahead.

The second window is after the end. Once request 7 has returned, its extras stay in `pendingExtras`. A cancel arriving before another request is stored broadcasts id 7 as cancelled although that run is over. The value the code already has for "no particular request" is id -1 with the server name of `SyncObjectType.ALL`, and today it is used only until the first extras are stored.

The third gap is a request that cannot run at all. With id 7 and a `USER_ID` of "abc", `Long.parseLong` throws, the handler logs "Invalid user ID", and that is all. The existing comment admits the consequence: no cancelled broadcast goes out, so the pending entry stays until `SyncTimeoutChecker` times it out. A null user id takes the other branch and ends the same way. The `IllegalStateException` handler, by contrast, already broadcasts, so treating a failed run as cancelled is an established meaning here.

All three come from the lack of one object that stands for the request being run. I want a small private nested class, `ActiveRequest`, holding the extras, the task once there is one, and whether a cancel has been seen. A single volatile field replaces the two old ones. It is set before the user id lookup and cleared when the run ends.

I consider keeping the two fields and simply nulling `currentTask` at the start of each run. That would stop the wrong task from being flagged, but a cancel during the lookup would then find no task and be forgotten, and the new task would still run. The cancel has to be remembered somewhere the sync thread looks after it has created the task, and it has to belong to one request, or it would leak into the next. That is the case for a flag inside a per-request object over a third loose field.

Creating the task and cancelling happen on different threads, so the check needs a lock. `attach` and `cancel` are both synchronized on the request. If `cancel` comes first, it sets the flag and `attach` returns false, so `performSync` is never called. If `attach` comes first, `cancel` sees the task and calls `setCancelled(true)` on it, as happens now for a task that is already running. There is no order in which the cancel is lost. In the example above, request 8 is broadcast as cancelled and its task does not start, and the task of 7 is no longer touched.

I prefer skipping `performSync` over flagging the new task and running it anyway. How early `performSync` looks at its flag is a matter for `AccountSyncAdapter`, and I would rather not depend on it. The broadcast for that request comes from `onSyncCanceled` itself, so skipping the run leaves nothing unreported.

`broadcastSyncCancelled` takes the extras as a parameter instead of reading a field. The handlers on the sync thread pass the extras they were called with, and `onSyncCanceled` passes those of the active request, or null. Null gives (-1, ALL), so the late cancel in the second example stops naming request 7. The way the values are read stays the same: a missing id key still reads as 0 and a missing type key as null. The action and extra keys stay as they are too, since a receiver matches on them.

With "abc" as the user id and request 7, the new lines log the same message and then broadcast id 7 with its object type. According to the header comment, `SyncRequestReceiver` turns that into removal from the pending map, so the entry goes at once. The missing user id branch does likewise after its own log line. A `NumberFormatException` escaping from `performSync` lands in the same handler and is now reported as well, which seems right, because that run has failed too. What still has to be checked is whether the receiver copes with a null object type on these two paths; it probably does, since a cancel can already deliver one.

Clearing the field needs care. A `finally` on the inner `try` covers a normal return, both handled exceptions and anything else `performSync` throws. The missing user id branch lies outside that `try`, so it clears the field itself. One wrapper around everything would need only a single clearing point, but it would mean re-indenting or moving the whole body for little gain. If the account lookup itself throws, the request stays in the field until the next one replaces it, which is no worse than today.

Two small effects remain. A cancel that reads the field just before the run clears it can still name a request that is finishing at that moment; the two events are truly simultaneous there, and I accept it. A run that is cancelled and then fails can also send two broadcasts with the same id, as the `IllegalStateException` path already can. Removing an entry twice is probably harmless, so I do not add bookkeeping for it. On the outside, `SyncService` builds the adapter with a context and `true`, and nothing about construction changes.

A test should pin down the orderings. A cancel during the lookup must broadcast the new id and never start that task; a cancel during `performSync` must flag that task and report its id; a cancel after return must report -1 with the server name of ALL. Two more cases should use a null and a non-numeric `USER_ID` and expect one broadcast with the request's own id. The comments that describe the old fields and the log-only branch become untrue, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs each sync the framework delivers by reading the account's USER_ID user data and running an
- * AccountSyncAdapter on the calling sync thread. The request extras and the task are kept in
- * fields so that onSyncCanceled can flag the task and send a cancelled local broadcast with that
- * request's id and object type. SyncRequestReceiver turns that broadcast into removal of the
- * request from SyncRequestManager's pending map.
+ * AccountSyncAdapter on the calling sync thread. The request being run is kept in a field until its
+ * run ends, so that onSyncCanceled can stop its task and send a cancelled local broadcast with its
+ * id and object type. The same broadcast is sent for a request whose user id is missing or invalid.
+ * SyncRequestReceiver turns that broadcast into removal of the request from SyncRequestManager's
+ * pending map.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -27,15 +28,38 @@
 public final class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
+     * The request being run. Its lock orders a cancel on another thread against the task's creation.
+     */
+    private static final class ActiveRequest {
+        private final Bundle extras;
+        private AccountSyncAdapter task;
+        private boolean cancelled;
+
+        ActiveRequest(Bundle extras) {
+            this.extras = extras;
+        }
+
+        /**
+         * Returns false when a cancel came first; the task must not be run then.
+         */
+        synchronized boolean attach(AccountSyncAdapter newTask) {
+            this.task = newTask;
+            return !this.cancelled;
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            if (this.task != null) {
+                this.task.setCancelled(true);
+            }
+        }
+    }
+
+    /**
      * Volatile because onPerformSync writes it on the sync thread while onSyncCanceled may read it
-     * on another thread; it still holds the task after the run returns.
+     * on another thread; null while no request is being run.
      */
-    private volatile AccountSyncAdapter currentTask;
-    /**
-     * Extras of the most recent non-empty request; only broadcastSyncCancelled reads it, to learn
-     * which request id to report.
-     */
-    private Bundle pendingExtras;
+    private volatile ActiveRequest activeRequest;
     private final String tag;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
@@ -47,23 +71,18 @@
     }
 
     /**
-     * With no extras stored yet the broadcast carries id -1 and ALL's server name, e.g. a cancel
-     * before any sync reports (-1, ALL); with extras stored, a missing id key reads as 0 through
+     * With null extras the broadcast carries id -1 and ALL's server name, e.g. a cancel while no
+     * request is being run reports (-1, ALL); with extras given, a missing id key reads as 0 through
      * Bundle.getLong and a missing type key as null.
      */
-    private void broadcastSyncCancelled() {
+    private void broadcastSyncCancelled(Bundle extras) {
         long requestId = -1;
 
-        if (this.pendingExtras != null) {
-            Bundle extras = this.pendingExtras;
-            if (extras == null) {
-                Intrinsics.throwNpe();
-            }
-
+        if (extras != null) {
             requestId = extras.getLong("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID");
         }
 
-        String objectType = this.pendingExtras != null ? this.pendingExtras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE") : SyncObjectType.ALL.getServName();
+        String objectType = extras != null ? extras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE") : SyncObjectType.ALL.getServName();
         Intent intent = (new Intent()).setAction("com.solnonia.vtlib.ACTION_SYNC_REQUEST_CANCELLED").putExtra("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID", requestId).putExtra("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE", objectType);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
     }
@@ -77,35 +96,41 @@
         // SyncRequestManager.dispatchSync always fills the bundle with its keys, so a null or
         // empty bundle has no request id to act on and is only logged.
         if (extras != null && !extras.isEmpty()) {
-            // Stored before the user id lookup, so a cancel at any later point reports this
-            // request's id.
-            this.pendingExtras = extras;
+            // Stored before the user id lookup, so a cancel at any later point of the run reports
+            // this request's id and reaches its task even if that is not created yet.
+            ActiveRequest request = new ActiveRequest(extras);
+            this.activeRequest = request;
 
             String userIdStr = AccountManager.get(this.getContext()).getUserData(account, "USER_ID");
             if (userIdStr != null) {
                 try {
-                    // A non-numeric USER_ID ends in the NumberFormatException branch, which only
-                    // logs; no cancelled broadcast is sent, so the pending entry stays until
-                    // SyncTimeoutChecker times it out.
+                    // A non-numeric USER_ID ends in the NumberFormatException branch, which logs and
+                    // sends the cancelled broadcast, so the pending entry need not time out.
                     long userId = Long.parseLong(userIdStr);
 
                     Context context = this.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
 
                     AccountSyncAdapter task = new AccountSyncAdapter(context, account, userId, extras, syncResult);
-                    this.currentTask = task;
-                    task.performSync();
+                    if (request.attach(task)) {
+                        task.performSync();
+                    }
                 } catch (NumberFormatException ex) {
                     Log.e(this.tag, "Invalid user ID", ex);
+                    this.broadcastSyncCancelled(extras);
                 } catch (IllegalStateException e) {
                     if (VtApplication.Companion.getInstance().getAppComponent().getAppSettings().isDebugMode()) {
                         ErrorLogger.INSTANCE.logThrowable(e);
                     }
-                    this.broadcastSyncCancelled();
+                    this.broadcastSyncCancelled(extras);
+                } finally {
+                    this.activeRequest = null;
                 }
             } else {
                 String message = "Skipping sync due to missing user id for account: " + account.name;
                 Log.e(this.tag, message);
+                this.broadcastSyncCancelled(extras);
+                this.activeRequest = null;
             }
         } else {
             String message = "Ignoring sync request received with empty bundle RequestId";
@@ -118,14 +143,14 @@
     public void onSyncCanceled() {
         super.onSyncCanceled();
 
-        // Flags the task from the current or last call, if any, before broadcasting.
-        AccountSyncAdapter task = this.currentTask;
-        if (task != null) {
-            task.setCancelled(true);
+        // Stops the request being run, if any, before broadcasting.
+        ActiveRequest request = this.activeRequest;
+        if (request != null) {
+            request.cancel();
         }
 
-        // Sent even when no task exists, using whatever extras the last call left.
-        this.broadcastSyncCancelled();
+        // Sent even when no request is being run; it then carries no request's id.
+        this.broadcastSyncCancelled(request != null ? request.extras : null);
         ErrorLogger logger = ErrorLogger.INSTANCE;
         String logTag = this.tag;
         Intrinsics.checkExpressionValueIsNotNull(logTag, "TAG");
